When the phone challenge is available, some inputs that cannot be phone numbers still resolve to PHONE. Pure punctuation such as "......" or "!!!!!!" does, and so do inputs with symbols like "123#456" or with too few digits like "123-45". These users get the wrong challenge. PHONE should require at least six digits and only ordinary phone punctuation; anything else should fall back to NICKNAME. Usual formats, including "(+54) 11 4321-0000", must still resolve to PHONE.

Once the challenge is offered, the phone branch in execute asks only whether PHONE_REGEX matches the input. That pattern has two weaknesses. Inside the character class, the sequence of space, hyphen and dot is not three literals but a range from space to dot. It therefore also admits the exclamation mark, quotes, hash, dollar, percent, ampersand, asterisk, plus and comma. In addition, the {6,} quantifier counts characters of any allowed kind, so nothing requires a single digit.

With the phone challenge offered and no earlier branch matching, "......" gives PHONE today, because six dots satisfy the class six times. "123#456" gives PHONE too, because the hash lies inside the accidental range. Both are more plausibly nicknames, and the else branch already exists for input that nothing else recognises. Once the pattern lists its separators literally and the digits are counted, "123#456" fails the pattern, and "......" passes it but has zero digits, so both resolve to NICKNAME.

Moving the hyphen to the end of the class is necessary but not sufficient, since dots, spaces and parentheses remain legitimate separators and six of them would still pass. I could force six digits within the regex by using a repeated group, but that is harder to read than a plain count. A small seemsPhone helper beside seemsLegalId keeps the when expression in its present shape, and the pattern is then left to decide only which characters may appear and where. I keep six as the minimum, because it is the number the pattern already uses, and apply it to digits instead of characters.

Narrowing the class has a side effect that needs care. The range currently lets a plus sign appear anywhere, and that is the only reason "(+54) 11 4321-0000" matches. This is a common way to write an international number, so the new pattern accepts an optional opening parenthesis before the optional plus. That input has twelve digits and stays PHONE. A plus sign further inside the text, as in "123+456", no longer qualifies.

Some short inputs change as well. "+12345" is PHONE today because the plus can be consumed by the class and counted as the sixth character; with only five digits it becomes NICKNAME. "123-45" changes for the same reason, while "123-456" has six digits and remains PHONE. Commas, asterisks and hashes used for dialling extensions also stop matching, which I accept because the punctuation should be limited to ordinary separators. The order of the branches does not move, so digit-only input is still offered to the legal id check first.

IdentifyUserUseCase trims the input before calling execute, so surrounding whitespace is not a concern there, and the signature it relies on is untouched. Tests should offer the phone challenge without the legal id one and pin both sides of the digit limit with "123-45" and "123-456". They should also cover punctuation only, a symbol from the old range, and both the leading plus and the parenthesised plus. An input of six plain digits should confirm that the shortest accepted number is still accepted.

@@ -25,10 +25,25 @@
                 seemsLegalId(challengeResponseResource, input) -> ChallengeCodes.LEGAL_ID.code
 
             challengeResponseResource.hasChallengeFor(ChallengeCodes.PHONE.code) &&
-                PHONE_REGEX.matches(input) -> ChallengeCodes.PHONE.code
+                seemsPhone(input) -> ChallengeCodes.PHONE.code
 
             else -> ChallengeCodes.NICKNAME.code
         }
+    }
+
+    /**
+     * Tells whether the input is written like a phone number.
+     *
+     * Allowed characters alone are not enough, because "......" consists only of separators.
+     * The minimum length therefore counts digits and ignores punctuation. For example,
+     * "123-456" is accepted and "123-45" is not.
+     */
+    private fun seemsPhone(input: String): Boolean {
+        if (!PHONE_REGEX.matches(input)) {
+            return false
+        }
+        val digitCount = input.count { it.isDigit() }
+        return digitCount >= MIN_PHONE_DIGITS
     }
 
     private fun seemsLegalId(challengeResource: ChallengeResponseResource, input: String): Boolean {
@@ -42,7 +57,18 @@
     }
 
     companion object {
-        private val PHONE_REGEX = "^[+]?[0-9()\n\r\t -.]{6,}$".toRegex()
+        /**
+         * Fewest digits a phone number may have, not counting separators or the plus sign.
+         */
+        private const val MIN_PHONE_DIGITS = 6
+
+        /**
+         * Digits and common separators, with an optional leading plus that may follow an opening
+         * parenthesis, as in "(+54) 11 4321-0000". The hyphen must stay last in the character
+         * class; between two characters it would define a range and let other symbols in.
+         */
+        private val PHONE_REGEX = "^[(]?[+]?[0-9()\n\r\t .-]+$".toRegex()
+
         /**
          * Any text with an @ matches, including "a@b", because no domain suffix is required.
          */
